The dialog's back key is judged only at the moment it is released, so the listener ignores how the press began. If the layer the user wanted to dismiss goes away while the key is held, the release closes whatever lies beneath it, possibly the whole screen. A cancelled release, or one whose press started elsewhere, closes something too. A back press should close only the layer that was innermost when the key went down, and nothing if that layer is no longer innermost. Complete, uninterrupted presses must keep today's priority and results.

The listener looks at one event only. The helper that recognises a back key tests for ACTION_UP, and onKey runs handleBackKey as soon as that helper says yes. Nothing records that a key went down, or what was open at that moment. The choice of what to close is therefore made entirely from the state at release, although the user decided to press back when the key went down.

Usually the two moments agree and nobody notices. They stop agreeing when the interface changes while the key is held. Suppose the more menu is open at the press and closes for its own reasons before the release. At the release isOpeningMoreMenu gives false, and if the other states are false too, handleBackKey reports that nothing was handled. onKey then calls closeScreenComponent. The user meant to dismiss a menu and loses the whole screen.

The same cause has two more forms. A release can arrive with no press before it, for instance when the key goes down in one window and that window disappears in favour of this dialog. Android can also mark a release as cancelled, which means the press should have no effect. The present condition checks only key code, non-null event and action, so both kinds close a layer or the screen.

I want the listener to treat a back press as a pair. On the first down event it notes the innermost layer, and on the release it acts only if the event is not cancelled and the same layer is still innermost. To hold that note I need a value for each possible answer, so I introduce a small private enum, Layer, with one constant for each of the five states and SCREEN for the case where no layer is open.

The priority order now has to be evaluated at two moments, and I do not want it written out twice. The present chain mixes asking which layer is open with closing it. I separate the two: findInnermostLayer asks the state in the same order as now and returns a Layer, while handleBackKey receives that Layer and only picks the matching action. Its branches keep their bodies; only their conditions change from state queries to comparisons.

A smaller option would be to keep handleBackKey as it is and add a flag saying that a press was seen. That would stop stray releases, but not the menu example, because the release would still choose its target from the later state. Another option is to act on the down event directly. That would change the timing of every close, and the release that follows could then land on whatever window comes next. Remembering the layer covers all three cases and leaves the action on the release.

When the layers differ I close nothing, rather than closing the remembered one. If the remembered layer is gone, closing it again has no purpose. If something new has opened on top of it, closing the lower layer would pull it out from under the new one. If nothing was open at the press and the more menu appears before the release, the remembered value is SCREEN and the current one is MORE_MENU, so both the menu and the screen stay. The user can press again, now seeing what is actually there.

Here are two inputs with their values. In the first, isEditing is true at both the press and the release and the states above it are false. Today the release reaches the editing branch and calls setStandardInput; afterwards the press stores EDITING, the release finds EDITING again, and the same method runs. In the second, the more menu is open at the press and nothing is open at the release. Today closeScreenComponent runs; afterwards MORE_MENU is compared with SCREEN and no action runs.

Holding the key produces repeated down events, and these must not move the target. I therefore take the note only when getRepeatCount is 0. This also helps when the dialog opens while back is already held: the repeats it receives have a higher count, so no layer is stored and the release finds null. Since findInnermostLayer never returns null, a missing press can never match, and no separate check is needed. The release always clears the note, so it cannot serve a second release.

The null rules survive. With a null state the present chain matches nothing and the release falls through to closing the screen. findInnermostLayer returns SCREEN in that case, at both moments, so a complete press still gets there. A null callbacks reference still counts as handled for an open layer. The down event stays unconsumed, so the dialog goes on receiving it, and a release that closes nothing is still consumed, which keeps the dialog from running its own back handling on it.

The constructor keeps its two parameters, and both components that pass themselves as callbacks and state, the project details one and the blog one, need no change. Two things do shift for them: their state methods are now also asked on the down event, and a lone release no longer does anything. The blog component installs the listener through DialogBackKeyHelper, which probably hands it straight to the dialog; it still has to be checked that down events get through there. The header comment speaks of the release alone and the description of handleBackKey speaks of checking the states, so they need new wording.

Tests should pin the pairing with a fake state and recorded actions. A press and release with each state open in turn should give today's calls, and with nothing open should close the screen. A menu that closes between the events, a layer that opens between them, a cancelled release and a release without a press should each record no action and return true. A repeated down event after the state has changed should leave the first note in place.

@@ -1,7 +1,8 @@
 /*
- * Routes the release of a dialog's back key to the innermost open UI layer. It asks BackKeyState
- * which layer is open and calls the matching BackKeyActions method. handleBackKey checks the
- * layers in a fixed priority, and when none is open, onKey falls back to closeScreenComponent.
+ * Routes a full press of a dialog's back key to the innermost open UI layer. The layer is noted
+ * when the key goes down, and the release calls the matching BackKeyActions method only if that
+ * layer is still the innermost one. findInnermostLayer asks BackKeyState in a fixed priority,
+ * and when no layer is open, onKey falls back to closeScreenComponent.
  * Either reference may be null and is checked before each use.
  */
 package com.obnelia.artstation.view.project.details;
@@ -11,8 +12,15 @@
 
 public final class BackKeyListener
    implements android.content.DialogInterface.OnKeyListener {
+   // What a back press can close, innermost first. SCREEN means that no layer is open.
+   private enum Layer {
+      MORE_MENU, FULL_SCREEN_VIDEO, FULL_SCREEN_MODE, EDITING, REPLYING, SCREEN
+   }
+
    private BackKeyListener.BackKeyActions callbacks;
    private BackKeyListener.BackKeyState state;
+   // innermost layer when the current back press began, null when no press is pending
+   private BackKeyListener.Layer pressedLayer;
 
    public BackKeyListener(BackKeyListener.BackKeyActions callbacks, BackKeyListener.BackKeyState state) {
       super();
@@ -25,35 +33,63 @@
       return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP;
    }
 
+   // true for the first down event of a back press, false for its auto-repeats
+   private final boolean isBackPressStart(int keyCode, KeyEvent event) {
+      return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+         && event.getRepeatCount() == 0;
+   }
+
    /**
-    * Checks the states in priority order and acts only on the first match. For example, with the
-    * more menu open and full-screen mode on, only closeMoreMenu runs and full screen stays.
-    * Returns true whenever a state matched, even if callbacks is null, and false when state is
-    * null or nothing is open.
+    * Checks the states in priority order and returns the first match. For example, with the
+    * more menu open and full-screen mode on, it returns MORE_MENU. Returns SCREEN, never null,
+    * when state is null or nothing is open.
     */
-   private final boolean handleBackKey() {
+   private final BackKeyListener.Layer findInnermostLayer() {
+      BackKeyListener.Layer layer = Layer.SCREEN;
+      if (this.state != null) {
+         if (this.state.isOpeningMoreMenu()) {
+            layer = Layer.MORE_MENU;
+         } else if (this.state.isFullScreenVideoShowing()) {
+            layer = Layer.FULL_SCREEN_VIDEO;
+         } else if (this.state.isFullScreenMode()) {
+            layer = Layer.FULL_SCREEN_MODE;
+         } else if (this.state.isEditing()) {
+            layer = Layer.EDITING;
+         } else if (this.state.isReplying()) {
+            layer = Layer.REPLYING;
+         }
+      }
+
+      return layer;
+   }
+
+   /**
+    * Closes the given layer and leaves the ones beneath it open. Returns true for every layer
+    * but SCREEN, even if callbacks is null, and false for SCREEN, which is left to the caller.
+    */
+   private final boolean handleBackKey(BackKeyListener.Layer layer) {
       boolean handled = true;
-      if (this.state != null && this.state.isOpeningMoreMenu()) {
+      if (layer == Layer.MORE_MENU) {
          BackKeyListener.BackKeyActions actions = this.callbacks;
          if (actions != null) {
             actions.closeMoreMenu();
          }
-      } else if (this.state != null && this.state.isFullScreenVideoShowing()) {
+      } else if (layer == Layer.FULL_SCREEN_VIDEO) {
          BackKeyListener.BackKeyActions actions = this.callbacks;
          if (actions != null) {
             actions.closeFullScreenVideo();
          }
-      } else if (this.state != null && this.state.isFullScreenMode()) {
+      } else if (layer == Layer.FULL_SCREEN_MODE) {
          BackKeyListener.BackKeyActions actions = this.callbacks;
          if (actions != null) {
             actions.hideFullScreenMode();
          }
-      } else if (this.state != null && this.state.isEditing()) {
+      } else if (layer == Layer.EDITING) {
          BackKeyListener.BackKeyActions actions = this.callbacks;
          if (actions != null) {
             actions.setStandardInput();
          }
-      } else if (this.state != null && this.state.isReplying()) {
+      } else if (layer == Layer.REPLYING) {
          BackKeyListener.BackKeyActions actions = this.callbacks;
          if (actions != null) {
             actions.setStandardInput();
@@ -71,8 +107,17 @@
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
       boolean consumed;
-      if (this.isBackKeyUp(keyCode, event)) {
-         if (!this.handleBackKey()) {
+      if (this.isBackPressStart(keyCode, event)) {
+         this.pressedLayer = this.findInnermostLayer();
+         // The dialog still gets the down event.
+         consumed = false;
+      } else if (this.isBackKeyUp(keyCode, event)) {
+         BackKeyListener.Layer layer = this.pressedLayer;
+         this.pressedLayer = null;
+         // Every back release is consumed, but it closes nothing when it is cancelled, has no
+         // press before it, or finds another layer innermost than the press did.
+         boolean completesPress = !event.isCanceled() && layer == this.findInnermostLayer();
+         if (completesPress && !this.handleBackKey(layer)) {
             BackKeyListener.BackKeyActions actions = this.callbacks;
             if (actions != null) {
                actions.closeScreenComponent();
